When a file is picked for a scheme report, the info line under the picker becomes visible but says nothing about that file: it shows whatever text it already had. An officer cannot confirm there which file is attached or how large it is before sending it over a slow connection. The line should show the picked file's name and a readable size in place of its previous text. Long names should be shortened but keep their ending, so the extension stays readable. A missing or empty file should show its name only.

The body hands the picked file to the picker and then calls setVisibility(0) on the info view. Nothing between fetching that view and showing it writes any content, so the line appears with the text it already carries. The view is revealed because a file has been picked, yet it tells the user nothing about the file, although $this_updatePreview is held right there in the same object.

The information needed is cheap to get. File gives the name through getName() and the byte count through length(), and the platform's Formatter.formatShortFileSize turns a byte count into a short size in the user's locale. I prefer that to dividing by 1024 and appending a unit by hand, because unit names and decimal separators differ between locales. It needs a Context, and the info view supplies one through getContext(), so nothing new has to be passed in. The constructor stays as it is, which matters because the report coroutine builds this object from a fragment, an image file and a null continuation, then invokes it directly.

The info view is held in a variable of type View, which has no text setter. I don't want to assume more than that, so I check for TextView before writing. It is probably a text view, given the subtitleView name, but that still has to be checked against the layout. If it turns out to be something else, the view is simply revealed as today and the description does not appear, so this is the first thing to verify on a device. An unconditional cast would turn a wrong assumption into a crash in the middle of attaching a file.

Long names need care, because camera and download names can push the size off the end of a narrow line. I could lean on the view's own ellipsizing, but that works on the whole text and could cut the size or the extension, depending on its settings. Shortening the name before the size is appended keeps both. The limit is 32 characters, with the last 10 always kept, which leaves 21 for the start and one for the ellipsis. If either cut falls inside a surrogate pair, it moves by one so that no broken character is displayed; the result can then be slightly shorter than 32.

Take IMG_20240115_093012.jpg at 482,133 bytes. Today the line is revealed with its old text. With the new lines the name is 23 characters, so it stays whole, and the text becomes something like "IMG_20240115_093012.jpg, 482 kB", with the exact unit depending on the platform version and locale. A file called scheme-inspection-north-embankment-final.jpeg has 45 characters, so its name part becomes "scheme-inspection-nor…final.jpeg", followed by the size.

File.length() returns 0 both for an empty file and for one that does not exist. Printing a zero size would present a missing file as a real measurement, so in both cases I show the name alone. I leave the reveal itself unconditional: the present comment says this body only ever makes the view visible, and deciding when to hide it is a separate question.

The text is set before the visibility changes, so the line never appears with stale wording first. It is also set on every run, so picking a second file replaces the first description. The extra work is one metadata lookup and a little string handling, and no file contents are read. That seems acceptable even if the caller runs this on the main thread, which it probably does since the body touches views.

A test should pin the name boundaries: 32 characters unchanged, 33 shortened to 32 with the final 10 intact, and an emoji straddling a cut not split. It should also check that a zero-length file and a nonexistent path both yield the bare name, and that the info view ends up visible in every case.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that shows a picked file in the report fragment's file picker and then reveals
- * the info line beneath it. It keeps the fragment and the file from construction and ignores the
+ * Coroutine body that shows a picked file in the report fragment's file picker, writes its name
+ * and size into the info line beneath it and then reveals that line. Long names are shortened in
+ * the middle. It keeps the fragment and the file from construction and ignores the
  * scope passed to create. All of its work happens in one step with no suspension, so the
  * fragment's binding must exist when it runs.
  */
 package app.scheme.report;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalviro.ino.officer.presentation.app.fragment.scheme.scheme_report_update.SchemeReportUpdateFragment;
 
@@ -27,6 +31,10 @@
 public final class SchemeFilePreviewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SchemeReportUpdateFragment this$0;
     public final File $this_updatePreview;
+
+    // Longest file name shown in the info line, and how much of its end is always kept.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 10;
 
     public SchemeFilePreviewUpdater(SchemeReportUpdateFragment schemeReportUpdateFragment, File file, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +69,39 @@
         Intrinsics.checkNotNull(binding2);
         View filePickerInfo = binding2.subtitleView;
         Intrinsics.checkNotNullExpressionValue("binding.filePickerInfo", filePickerInfo);
+        if (filePickerInfo instanceof TextView) {
+            String description = describeFile(filePickerInfo.getContext(), this.$this_updatePreview);
+            ((TextView) filePickerInfo).setText(description);
+        }
         // The info view is only ever made visible here; this body never hides it.
         filePickerInfo.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    private static String describeFile(Context context, File file) {
+        String name = shortenName(file.getName());
+        long size = file.length();
+        // length() is 0 for a missing file as well as an empty one, so neither gets a size.
+        if (size == 0L) {
+            return name;
+        }
+        return name + ", " + Formatter.formatShortFileSize(context, size);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit is left for the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
